When the stored project selection is not a valid number, reading the project settings fails as a whole. All the projects and root settings in that file are then given up for a fresh default, although only the selection is damaged. A number that is merely out of range already just clears the selection. Please treat a selection that cannot be parsed the same way: nothing is selected, while the projects and root settings still load. Such a value should no longer raise an error or get the file reported as unreadable. Valid, out-of-range and missing selections keep behaving as today.

The weak spot is the end of readSettings, where the "selected" string goes through Integer.parseInt. If that throws NumberFormatException, the code wraps it in a SettingsException with the text "invalid selected project " plus the value. The projects have been added to the list by then, so nothing is wrong with them, yet the method leaves by exception and never reaches the line that reads "rootSettings".

What makes this costly is load. Its comment says that settings errors are caught, reported together with resetFiles, and do not escape, and that a null read ends in the factory fallback. As I understand it, a caught error ends there too, so the half-read instance is dropped and the caller gets a new one without the stored projects. SettingsManager loads from getProjectsFile() and later saves to that same file, so the next save probably writes the empty list over a file whose projects were perfectly readable.

The present treatment is also inconsistent with itself. Take a file with two projects. A stored "7" parses, fails the check against nodes.size(), and clears the selection; both projects stay. A stored "x" throws, and through load both projects are gone. A stored "99999999999" is simply too large as well, just like "7", but it overflows int, so parseInt throws and it lands on the destructive path. Whether an oversized index is harmless or fatal depends on how many digits it has, which nobody can have intended.

With the new lines all three give the same result: setSelectedProject receives null, the two projects remain, and the method goes on to read the root settings. A stored "1" still selects the second project, and "-1" still clears the selection, because the range check is carried over as it stands. I want the rule for "no such project" in one place, so I put parsing and range check together in a small private method that returns either the node or null.

One alternative is to keep throwing but parse the selection before any project is added. That would spare the instance a half-finished state, but load would still get its exception and the projects would still be lost, so it does not touch the real damage. Another is to have load keep the partly filled instance after a SettingsException. That is worse: load cannot tell a bad selection from a broken project entry, and it would start accepting lists cut off at an arbitrary point. Only readSettings knows that this one value is expendable, so the decision belongs there.

I keep the tolerance narrow. The catch covers only NumberFormatException from parsing the index. Anything the reader itself throws, for the strings, the paths or the root settings object, still leaves readSettings as before, because there the data really may be unreadable and the reporting in load is what a user needs. I also do not trim or otherwise repair the value. A selection such as " 1" counts as unusable, since guessing at damaged input is not worth the risk of selecting the wrong project.

A missing key is a different case from a bad one and has to stay so. The null check in front of the selection stays, so a missing "selected" leaves the current selection alone, whereas an unparsable value clears it. Clearing fits here: the file did state a selection, we just cannot honour it, and that is exactly what happens with an out-of-range index today. An empty string that is actually present is not a number either, so it also clears the selection.

The price is that a damaged selection now passes silently. Before, load would report it and hand resetFiles to the reporter. I considered reporting it from readSettings, but the reporting described at load goes with a file, and readSettings only has a reader. Out-of-range indexes are already dropped without a word, and losing a selection is something a user sees and puts right with one click. I accept that and say so in the comments, so that nobody later takes the swallowed exception for an oversight.

Little else has to move. The new method returns ProjectNode, which is what nodes.get(index) already hands to setSelectedProject, and it can return null, so I mark it with the Nullable annotation from the same annotations library that already supplies NotNull. The signatures of load and readSettings stay, so SettingsManager needs no change. The stored keys are not touched, and files written earlier read as they did. The comments at the top, on load and on readSettings should state the new rule.

A test should store two projects and root settings with "selected" set to "x", load the file, and check that both projects are there in order, that the root settings survived, that nothing is selected and that resetFiles stays empty. I would repeat it with "99999999999" and with an empty string. Alongside, "1", "7" and "-1" should pin the behaviour that stays, and a read without the key on an instance that already has a selection should show that the selection is left alone.

@@ -5,7 +5,8 @@
  * the same factory when reading fails or yields nothing. writeSettings and readSettings share one
  * key layout: a "projects" list of type tags, per-index name and root keys, the selected project's
  * index, and a nested root-settings object. The ProjectRoots and RepositoryList views are built on
- * demand over this instance.
+ * demand over this instance. The selection is only a convenience next to the projects: a stored
+ * selection that cannot be used is dropped, and the rest of the file is still read.
  */
 package norterex;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProjectSettings extends ProjectList implements Persistable {
 
@@ -72,7 +74,9 @@
     /**
      * None of the four caught kinds of error escapes. Cast, settings and corruption errors are
      * reported together with resetFiles, and a missing file is reported without them. A null read
-     * also falls through to the factory fallback.
+     * also falls through to the factory fallback. A stored selection that is not a number is not
+     * such an error: readSettings clears the selection, and the stored projects are returned
+     * without a report.
      */
     @NotNull
     public static ProjectSettings load(@NotNull File file, @NotNull Set<File> resetFiles, @NotNull SettingsRegistry registry) {
@@ -149,6 +153,11 @@
         writer.writeObject("rootSettings", rootIndex);
     }
 
+    /**
+     * Errors from the reader itself are passed on, because the projects or root settings may then be
+     * incomplete. An unusable "selected" value is not an error: it only clears the selection, so it
+     * can never cost the projects read before it or the root settings read after it.
+     */
     @Override
     public synchronized void readSettings(@NotNull SettingsReader reader) throws SettingsException {
         // Each project read here is appended with add; nodes keeps only this call's projects, so
@@ -175,18 +184,30 @@
         final String selected = reader.readString("selected", null);
         // A missing "selected" key leaves the current selection untouched.
         if (selected != null) {
-            try {
-                final int index = Integer.parseInt(selected);
-                // Example: with two projects, "1" selects the second, while "2" or "-1" clears the
-                // selection; a non-number such as "x" fails below.
-                setSelectedProject(index >= 0 && index < nodes.size() ? nodes.get(index) : null);
-            } catch (NumberFormatException e) {
-                throw new SettingsException("invalid selected project " + selected, e);
-            }
+            // Any value that names none of the projects read above clears the selection.
+            setSelectedProject(findSelected(selected, nodes));
         }
         // The current rootIndex is passed as the default value; a null result is replaced with a
         // new set.
         final RootSettingsSet roots = (RootSettingsSet) reader.readObject("rootSettings", rootIndex);
         rootIndex = roots != null ? roots : new RootSettingsSet();
     }
+
+    /**
+     * Maps a stored "selected" value to one of the given nodes, or to null if it names none of them.
+     * Example: with two projects, "1" gives the second, while "2", "-1", a non-number such as "x"
+     * and a number too large for an int all give null.
+     */
+    @Nullable
+    private static ProjectNode findSelected(@NotNull String selected, @NotNull List<ProjectNode> nodes) {
+        final int index;
+        try {
+            index = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            // Deliberately not passed on: failing here would make load give up every stored
+            // project because of a damaged selection.
+            return null;
+        }
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+    }
 }
